The skill list lets a person tick as many skills as they like, and every row stays usable no matter how many are already selected. Some screens need to cap the selection, for example to a handful of main skills. Each row should be able to take an optional maximum. Once that many skills are selected, the rows that are not ticked should be shown as unavailable and ignore taps, while ticked rows can still be cleared. With no maximum set, the list must behave exactly as it does now, so current screens are unaffected.

Today the holder has two paths for user input. A tap on the row flips `_chkCheck` directly, and the checked-change listener forwards the new state to `_checkAction` together with `model`. `showSelected` only decides whether the box is ticked, by looking for the bound item in the selection list. It never considers how large that list is. Nothing in the row can refuse a new tick, so any limit would have to be enforced after the fact by whoever handles the check action. By then the box is already showing a tick that will not be kept.

The row already receives everything it needs to judge a limit. `showSelected` gets the whole selection list, and the adapter calls it on every bind. If the holder also knows the maximum, it can tell whether the limit is reached and whether its own item is part of the selection. I want to keep this in the holder and not add a separate "can select" callback. The decision is purely local: an unticked row in a full list is unavailable, and everything else is available. A getter-style callback would spread that rule across the holder and the adapter for no gain.

The option is a plain int field, `_maxSelected`, with a setter next to `setCheckAction`. Its default of zero means no limit, and any value of zero or less is treated the same way. After `setChecked`, `showSelected` computes `limitReached` as `_maxSelected > 0 && selectedItems.size() >= _maxSelected` and enables the row when the item is checked or the limit is not reached. The enabled state goes to `_chkCheck` and to `_txtSkill`, so the label dims along with the box. Setting the enabled state does not fire the checked-change listener, so `_isChanged` and its suppression logic are untouched.

Disabling the checkbox only stops direct taps on the box. The row's own click listener calls `setChecked` itself and would still toggle a disabled box. The listener would then forward that change to the action. So the row click now returns early when `_chkCheck` is not enabled, which keeps the row tap and the box tap on the same path, as the existing comment intends.

Recycling needs care. `showSelected` returns early when `model` or `selectedItems` is null, and in that case it leaves the box as it was. If the enabled state were handled only there, a recycled row that had been disabled for a previous item could stay disabled for an item that never gets a selection list. `onBindData` therefore resets both views to enabled, and its comment changes because it no longer sets only the name. I assume the base holder runs `onBindData` before the adapter calls `showSelected`, which is the order in the adapter's bind. That ordering probably holds, but it is worth confirming in the base class.

Take an example with a limit of 3 and a selection list of three items, where the bound item is not among them. Right now the row is enabled, and a tap sends `(model, true)` to the action, so a fourth skill would be added. With the new lines, `checked` is false and `limitReached` is true, so the box and label are disabled. Row taps return early and nothing reaches the action. For an item that is in that list, `checked` is true and the row stays enabled, so the user can untick it. With the limit left at 0, `limitReached` is always false and every row is enabled, the same as today.

The limit only takes effect on the next `showSelected`. When the user ticks the skill that fills the selection, the other rows become disabled only once the adapter rebinds them with the updated list, and the same delay applies when they become enabled again after an untick. Given that the adapter detects changes, it probably rebinds after the selection changes, but I still need to check that. Duplicates in the selection list count toward its size, which matches how the list is used elsewhere. Nothing changes for existing callers, because the adapter never sets a maximum.

A test should cover four cases. With no maximum, every row stays enabled. When the list is at the maximum, an unticked row is disabled and a row click neither toggles the box nor calls the action. A ticked row in a full list stays enabled and can be cleared. Finally, a row rebound for a new item with a null list comes back enabled.

@@ -29,6 +29,10 @@
      * flip.
      */
     private boolean _isChanged;
+    /**
+     * How many skills may be selected at once. Zero or less means there is no limit.
+     */
+    private int _maxSelected;
 
     public SkillViewHolder(View view) {
         super(view);
@@ -42,7 +46,9 @@
             @Override
             public void onClick(View v) {
                 // Toggling here fires the checked-change listener, so a tap on the row and a tap
-                // on the box follow the same path.
+                // on the box follow the same path. A disabled box is left alone so that a tap on
+                // the row cannot get past the selection limit either.
+                if(!_chkCheck.isEnabled()) return;
                 _chkCheck.setChecked(!_chkCheck.isChecked());
             }
         });
@@ -61,8 +67,12 @@
     }
 
     public void onBindData(SkillItem item){
-        // Only the name is set here; the check state comes from showSelected.
+        // The name is set here; the check state and, with a limit, the enabled state come from
+        // showSelected. A recycled row starts out enabled so that it does not keep a disabled
+        // state from the item it showed before.
         _txtSkill.setText(item.name);
+        _txtSkill.setEnabled(true);
+        _chkCheck.setEnabled(true);
     }
 
     public void showSelected(List<SkillItem> selectedItems){
@@ -82,9 +92,23 @@
         // only in that case. Setting it when the state is unchanged would leave it true and
         // swallow the user's next toggle.
         _chkCheck.setChecked(checked);
+
+        // Once the limit is reached only the boxes that are already checked stay usable, so the
+        // user can still clear a skill but cannot add another one.
+        boolean limitReached = _maxSelected > 0 && selectedItems.size() >= _maxSelected;
+        boolean enabled = checked || !limitReached;
+        _chkCheck.setEnabled(enabled);
+        _txtSkill.setEnabled(enabled);
     }
 
     public void setCheckAction(Action2<SkillItem, Boolean> checkAction) {
         _checkAction = checkAction;
     }
+
+    /**
+     * Sets how many skills may be selected at once. Zero or less, the default, means no limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        _maxSelected = maxSelected;
+    }
 }
